A single point can be given either as an array or as an object with x and y keys, but the other readers are stricter. A list of points fails as soon as one element is an object, and a colour is accepted only as an array. Point lists should take elements in either form, mixed freely, and colours should also be readable from an object with r, g and b keys, each a fraction given bare or wrapped in an array. Missing components count as 0, other keys are ignored, and colours stay fully opaque. Input that reads today must give identical results.

The helpers promise several layouts, but the promise holds unevenly. The header comment says that readPoint understands an object layout with x and y fields, while readPoints only ever opens inner arrays and readColor starts with an unconditional beginArray. A document that writes its points as objects therefore works for a single position and fails for a list of them, and a colour written with named components has no way in at all.

In readPoints the cause is the loop condition. It continues only while the next token is BEGIN_ARRAY, so an object element ends the loop exactly as the closing bracket would. The endArray after it then meets the start of an object and throws. Points already collected are lost with the exception, so one object at the end of a long list is enough to reject the whole list.

Take the list [{"x": 10, "y": 20}] with scale 2. Under the present lines the first peek gives BEGIN_OBJECT, the loop body never runs, and endArray throws. With the wider condition the object goes to readPoint whole and the result is a list holding the point (20, 40). A mixed list such as [[10, 20], {"x": 1, "y": 2}] fails today after its first point; it becomes (20, 40) followed by (2, 4).

The tempting simplification is to drop the inner beginArray and endArray and call readPoint for every element, since it copes with an array by itself. I don't want that. Today the list opens the inner array first and readPoint starts on whatever is inside it, so an element that wraps a further array or an object in its own brackets goes through readPoint's other branches. Calling readPoint one level higher would change what such input does. Keeping the array path as it stands and giving objects their own branch leaves everything that reads today alone.

For the colour I peek before beginArray and go to a separate reader only when the token is BEGIN_OBJECT. Every other token still reaches the same beginArray, so a string or a bare number is rejected by the same call as now. A switch with a default that reports through Checks would look closer to readFloat, but it would replace the present exception for wrong input with a different failure, and nothing here calls for that.

The object reader needs its own name table, because selectName returns a position in the table it is given. Putting r, g and b into NAMES would make a point's object silently recognise colour keys, and NAMES is public, so its contents may matter elsewhere. A private COLOR_NAMES keeps the two apart. The comment on NAMES speaks of "the object layout" as if there were only one, so it has to say that it means points.

Components should be as forgiving as coordinates, which go through readFloat and so may be a bare number or an array whose first element counts. Using readFloat directly for colours has a catch, though: it narrows to float, while the array layout multiplies the double from nextDouble by 255 and truncates. Truncation makes tiny differences visible. The component 0.5019607843 times 255 is just under 128 in double precision and becomes 127. Its nearest float is about 0.50196081, which gives slightly more than 128 and becomes 128. The same number would yield two colours depending on the layout.

So I move the body of readFloat into a private readDouble that returns the full value, and readFloat becomes a cast around it. The cast is the one that is applied today, only one step later, and the fallback after Checks.fail is still zero. Callers of readFloat, such as the one that multiplies its result by a value, keep the same signature and the same number. Reading components with a plain nextDouble would avoid this rearrangement, but it would refuse {"r": [0.5]} even though the equivalent wrapping is fine for a coordinate.

With that in place, {"r": 1, "g": 0.5, "b": 0} fails today at beginArray, and afterwards it gives red 255, green 127 and blue 0 at alpha 255, the same colour as [1, 0.5, 0]. The truncation rule and the fixed alpha now describe both layouts, so that explanation belongs above readColor instead of inside its array path. Only the remark about the skipped fourth element stays next to the array code.

A few cases need a decision. A component that is absent counts as 0, so an empty object is opaque black; I prefer that to an error because a coordinate defaults to 0 in the same way. An "a" key is treated like any unknown key, and its value is skipped. Honouring it would let two spellings of one colour disagree, because the array layout already ignores a fourth number. Key order doesn't matter, and a repeated key simply takes its last value.

What other code has to change is probably nothing. The public signatures are untouched, and a caller that passes a density as the scale to readPoint never goes through the list loop. The one thing callers can notice is that input which used to throw now produces a value. I doubt anything relies on catching that exception to detect a layout, though it is worth a quick check before this goes in.

Tests should pin the list of objects, the mixed list and an empty list, plus a list containing a bare number, which must still throw. For colours they should compare the object and array spellings of the same components, including 0.5019607843, where both must give 127. Further cases are a wrapped component, a missing one, shuffled keys, and an "a" of 0 that leaves alpha at 255. Finally, readFloat deserves a check that [3.5, 9] still reads as 3.5, since its body moves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read numbers, points, point lists and RGB colours from a streaming
  * JsonReader, accepting several layouts. readPoints opens each inner array and lets readPoint
- * consume its numbers. For the object layout, readPoint reads the x and y fields through
- * readFloat. Every point coordinate is multiplied by the caller's scale.
+ * consume its numbers, and hands an element in the object layout to readPoint whole. For the
+ * object layout, readPoint reads the x and y fields through readFloat. Every point coordinate is
+ * multiplied by the caller's scale. readColor takes an array or an object with r, g and b fields.
  */
 package unnamed;
 
@@ -15,22 +16,36 @@
 
 public abstract class PointParser {
     /**
-     * Name table for the object layout: selectName returns 0 for x and 1 for y.
+     * Name table for the object layout of a point: selectName returns 0 for x and 1 for y.
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of("x", "y");
+
+    /**
+     * Name table for the object layout of a colour: selectName returns 0 for r, 1 for g and 2
+     * for b.
+     */
+    private static final JsonReader.Options COLOR_NAMES = JsonReader.Options.of("r", "g", "b");
 
     /**
      * Accepts a bare number, or the first element of an array with the remaining elements skipped,
      * so [3.5, 9] reads as 3.5.
      */
     public static float readFloat(JsonReader reader) throws IOException {
+        return (float) readDouble(reader);
+    }
+
+    /**
+     * Reads the same layouts as readFloat without narrowing. Colour components need the full
+     * precision, because they are truncated after scaling.
+     */
+    private static double readDouble(JsonReader reader) throws IOException {
         JsonReader.Token peek = reader.peek();
         switch (peek) {
             case NUMBER:
-                return (float) reader.nextDouble();
+                return reader.nextDouble();
             case BEGIN_ARRAY:
                 reader.beginArray();
-                float value = (float) reader.nextDouble();
+                double value = reader.nextDouble();
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
@@ -38,7 +53,7 @@
                 return value;
             default:
                 Checks.fail(peek, "Unknown value for token of type ");
-                return 0.0f;
+                return 0.0d;
         }
     }
 
@@ -96,22 +111,34 @@
     public static ArrayList readPoints(JsonReader reader, float scale) throws IOException {
         ArrayList list = new ArrayList();
         reader.beginArray();
-        // Reading stops at the first element that is not an array, and that token must then be the
-        // end of the outer array.
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            PointF point = readPoint(reader, scale);
-            list.add(point);
-            reader.endArray();
+        // Elements may be arrays or objects, in any mix. Reading stops at the first element that is
+        // neither, and that token must then be the end of the outer array.
+        JsonReader.Token peek = reader.peek();
+        while (peek == JsonReader.Token.BEGIN_ARRAY || peek == JsonReader.Token.BEGIN_OBJECT) {
+            if (peek == JsonReader.Token.BEGIN_OBJECT) {
+                list.add(readPoint(reader, scale));
+            } else {
+                reader.beginArray();
+                PointF point = readPoint(reader, scale);
+                list.add(point);
+                reader.endArray();
+            }
+            peek = reader.peek();
         }
         reader.endArray();
         return list;
     }
 
+    /**
+     * Accepts an array of red, green and blue, or an object with the keys r, g and b. Components
+     * are read as fractions and truncated after scaling, so 0.5 becomes 127. Alpha is always 255.
+     */
     public static int readColor(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return readColorFields(reader);
+        }
         reader.beginArray();
-        // Components are read as fractions and truncated after scaling, so 0.5 becomes 127. A
-        // fourth element is skipped, and alpha is always 255.
+        // A fourth element is skipped.
         int value = (int) (reader.nextDouble() * 255.0d);
         int value2 = (int) (reader.nextDouble() * 255.0d);
         int value3 = (int) (reader.nextDouble() * 255.0d);
@@ -121,4 +148,35 @@
         reader.endArray();
         return Color.argb(255, value, value2, value3);
     }
+
+    /**
+     * Reads the object layout of a colour. A missing component stays 0, and unknown keys, an alpha
+     * among them, are skipped together with their values.
+     */
+    private static int readColorFields(JsonReader reader) throws IOException {
+        reader.beginObject();
+        double red = 0.0d;
+        double green = 0.0d;
+        double blue = 0.0d;
+        while (reader.hasNext()) {
+            int selectName = reader.selectName(COLOR_NAMES);
+            switch (selectName) {
+                case 0:
+                    red = readDouble(reader);
+                    continue;
+                case 1:
+                    green = readDouble(reader);
+                    continue;
+                case 2:
+                    blue = readDouble(reader);
+                    continue;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    continue;
+            }
+        }
+        reader.endObject();
+        return Color.argb(255, (int) (red * 255.0d), (int) (green * 255.0d), (int) (blue * 255.0d));
+    }
 }
